The escalation request screen forwards every tap straight to the view model, even when the state behind the button has already moved on. A quick second tap can ask for the same escalation, client search or confirmation twice. A confirm tap can also go through with a reason that has just become invalid, and a client can be cleared too late. The responsibility notice opens a second dialog on a double tap and crashes if tapped after the state is saved. Such late taps should be ignored, while timely taps and tap analytics work as before.

The click listeners on this screen act without asking any question. `startEscalationListener` calls `startEscalation()`, the confirm button calls `confirmEscalation()`, and the end icon of the selected-client field calls `clearClientSelection()`. The only thing that stops a wrong tap is the enabled or visible flag that the last drawn state put on the widget. That protection holds only as long as the drawn state is also the current one.

The two can differ for a moment. States are collected inside `launchWhenStarted`, so a new state is set in the view model first and reaches the widgets when the collecting coroutine gets its turn on the main thread. Two fast taps can both be waiting in the main queue before that happens, especially when the main thread has been busy. The second tap then lands on a button that still looks usable, and its listener passes the call on.

Take `ProvidingReason` with `isReasonValid` true and two fast taps on the select-client button. The first tap calls `startEscalation()`, and the state probably becomes `EscalationLoading` at once. The present listener calls `startEscalation()` a second time for the second tap. With the new check, `canStartEscalation()` reads the latest state, finds that it is not `ProvidingReason`, and returns false, so the view model gets one call.

Client search has the same gap, even though the comment in the `EscalationStarted` branch says that a second search cannot start. Disabling the button works only once the state with `isSelectingClient` true has been drawn. If a second tap runs before that, the listener drawn for `isSelectingClient` false still calls `startClientSearch()`. The comment is therefore too strong today, and I correct it together with the listener.

Confirmation matters most, because it completes the request. In `PredefinedClient` the reason inputs stay editable while the confirm button is shown. Suppose the reason is "Fall" and the button is enabled, and then the user empties the field and taps confirm straight away. If the view model judges the empty reason invalid, the latest state has `isReasonValid` false while the old button is still on screen. The present listener calls `confirmEscalation()` anyway, whereas `canConfirmEscalation()` returns false and nothing is sent.

The remedy is to ask the latest state at the moment of the tap. `states.value` gives that state directly, without waiting for the collector. It can never be older than the state on screen, because whatever was drawn came from the same flow. So a tap on a button that is rightly enabled always passes the check, and only a tap that a newer state rules out is dropped. This matters, since a guard that swallows good taps would be worse than the fault it mends.

The obvious alternative is to disable each button inside its own listener. I reject it because the button then depends on a later state to enable it again. If the view model refuses the call and its state stays equal, the flow emits nothing and the button stays dead. A time-based debounce is no better, since any chosen interval is a guess: it drops valid quick taps and still lets a slow stale one through.

The rules for what is allowed should exist once. `enableSelectClientButton` and `enableConfirmButton` already express them as `uiState.isReasonValid` and `!uiState.isSelectingClient`, and copying those conditions into listeners invites drift. So I write small functions that take a state, let the drawing branches pass the state they are drawing, and let taps rely on the default argument, which is the latest state. The flags keep their values, because within the `ProvidingReason`, `EscalationStarted` and `PredefinedClient` branches the type check in each function is already satisfied.

For confirmation, the function has to cover two states. `SelectedClient` always allows it, and `PredefinedClient` allows it only with a valid reason. Every other state, including `ConfirmationLoading` and `Confirmed`, refuses. Clearing the client is allowed only in `SelectedClient`, because a predefined client is fixed and the client may no longer change once confirmation has begun. A clear tap that arrives just after a confirm tap is therefore ignored instead of removing the client from a request in flight.

The responsibility notice does not depend on the escalation state, but it suffers from late taps too. `ResponsibilityDialogFragment().show(parentFragmentManager, null)` creates a new dialog on each tap, so a double tap stacks two of them and the user has to close both. The null tag also means that nothing can look up the open dialog. If the tap runs after the fragment manager has saved its state, `show` commits a transaction that throws `IllegalStateException`, and a notice tap ends in a crash.

I give the dialog a tag and return early when the manager has saved its state or already holds a fragment with that tag. I use `showNow` instead of `show`, because `show` only schedules its transaction: a second tap already waiting in the queue could run before the dialog is registered and miss it. `showNow` adds the dialog before the listener returns, so two taps give one dialog where they give two today. Once the dialog is dismissed, its tag is free and the notice opens again.

Analytics keep their meaning. `escalation_clear_client_tap` and `escalation_responsibility_button_tap` are named after taps, so I keep them outside the checks, and an ignored tap is still counted. I add no event for ignored taps and show no message either, because the newer state is about to be drawn and will explain itself. `EscalationActivity` adds this fragment through `newInstance()`, and nothing about that call changes.

One assumption still has to be checked in the view model: that `startEscalation()`, `startClientSearch()` and `confirmEscalation()` change `states.value` before they return, or at least before the next tap runs. If one of them sets its new state only after some asynchronous work, a second tap inside that gap would still see the old state and pass. The check would do no harm there, but the view model would need its own guard to close the gap fully.

Tests should use a view model whose state can be set directly and whose calls are counted. With `EscalationLoading` as the latest state, invoking the start listener must produce no `startEscalation()` call, while a valid `ProvidingReason` must produce exactly one. Confirm should be tried in `SelectedClient`, in `PredefinedClient` with a valid and an invalid reason, and in `ConfirmationLoading`, expecting a call only in the first two cases. For the notice, two taps must leave one dialog, a tap after the state is saved must not throw, and a tap after dismissal must open the dialog again.

@@ -54,9 +54,12 @@
   /**
    * This is the default action of the select-client button. The EscalationStarted branch swaps it
    * for client search, so the same button first starts the escalation and then opens the search.
+   * A tap that comes after the state has moved on is ignored.
    */
   private val startEscalationListener = View.OnClickListener {
-    escalationRequestViewModel.startEscalation()
+    if (canStartEscalation()) {
+      escalationRequestViewModel.startEscalation()
+    }
   }
 
   /**
@@ -85,7 +88,7 @@
           showSelectClientButton = true,
           showReasonText = uiState.isCustomReason,
           enableReasonText = true,
-          enableSelectClientButton = uiState.isReasonValid,
+          enableSelectClientButton = canStartEscalation(uiState),
           showSelectReasonInput = presetReasons.isNotEmpty(),
           enableSelectReasonInput = true
         )
@@ -101,14 +104,17 @@
         )
       }
       is EscalationUIState.EscalationStarted -> {
-        // While client search is open, the reason field, dropdown and button are all disabled, so
-        // a second search cannot start.
+        // While client search is open, the reason field, dropdown and button are all disabled. The
+        // listener asks again at the time of the tap, because a quick second tap can arrive before
+        // the disabled button is drawn.
         setViewState(
           showReasonText = uiState.isCustomReason,
           enableReasonText = !uiState.isSelectingClient,
-          enableSelectClientButton = !uiState.isSelectingClient,
+          enableSelectClientButton = canSelectClient(uiState),
           onSelectClientButton = View.OnClickListener {
-            escalationRequestViewModel.startClientSearch()
+            if (canSelectClient()) {
+              escalationRequestViewModel.startClientSearch()
+            }
           },
           showSelectReasonInput = presetReasons.isNotEmpty(),
           enableSelectReasonInput = !uiState.isSelectingClient
@@ -138,7 +144,7 @@
           enableSelectedClientLayout = false,
           selectedClient = uiState.client,
           showConfirmButton = true,
-          enableConfirmButton = uiState.isReasonValid,
+          enableConfirmButton = canConfirmEscalation(uiState),
           showSelectReasonInput = presetReasons.isNotEmpty(),
           enableSelectReasonInput = true
         )
@@ -211,18 +217,23 @@
     }
 
     binding.requestLayout.confirmButton.setOnClickListener {
-      escalationRequestViewModel.confirmEscalation()
-    }
-
-    // The end icon of the selected-client field clears the selection instead of editing text.
+      if (canConfirmEscalation()) {
+        escalationRequestViewModel.confirmEscalation()
+      }
+    }
+
+    // The end icon of the selected-client field clears the selection instead of editing text. The
+    // event counts every tap, including one that comes too late to clear anything.
     binding.requestLayout.selectedClientLayout.setEndIconOnClickListener {
-      escalationRequestViewModel.clearClientSelection()
+      if (canClearClientSelection()) {
+        escalationRequestViewModel.clearClientSelection()
+      }
       Analytics.logEvent("escalation_clear_client_tap")
     }
 
     // One handler serves the responsibility notice in both the request and confirmation layouts.
     val openResponsibilityDialog = { _: View ->
-      ResponsibilityDialogFragment().show(parentFragmentManager, null)
+      showResponsibilityDialog()
       Analytics.logEvent("escalation_responsibility_button_tap")
     }
 
@@ -238,13 +249,60 @@
     }
 
     // launchWhenStarted suspends collection below STARTED and is cancelled with the view
-    // lifecycle. Each state is therefore applied only to a live binding.
+    // lifecycle. Each state is therefore applied only to a live binding. It can also be drawn a
+    // little after the view model has set it, so the tap handlers above check the latest state
+    // instead of trusting the enabled flags on screen.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       escalationRequestViewModel
         .states
         .onEach(handleUIState)
         .launchIn(this)
     }
+  }
+
+  /**
+   * This and the next three functions decide whether an action is open in a given state. Drawing
+   * code passes the state it is drawing. Tap handlers use the default, which is the latest state
+   * and never older than the drawn one, so only a tap that a newer state rules out is refused.
+   */
+  private fun canStartEscalation(
+    uiState: EscalationUIState = escalationRequestViewModel.states.value
+  ): Boolean = uiState is EscalationUIState.ProvidingReason && uiState.isReasonValid
+
+  private fun canSelectClient(
+    uiState: EscalationUIState = escalationRequestViewModel.states.value
+  ): Boolean = uiState is EscalationUIState.EscalationStarted && !uiState.isSelectingClient
+
+  private fun canConfirmEscalation(
+    uiState: EscalationUIState = escalationRequestViewModel.states.value
+  ): Boolean = when (uiState) {
+    is EscalationUIState.SelectedClient -> true
+    is EscalationUIState.PredefinedClient -> uiState.isReasonValid
+    else -> false
+  }
+
+  /**
+   * A predefined client is fixed, and a client under confirmation may no longer change.
+   */
+  private fun canClearClientSelection(
+    uiState: EscalationUIState = escalationRequestViewModel.states.value
+  ): Boolean = uiState is EscalationUIState.SelectedClient
+
+  /**
+   * Does nothing when the dialog is already open, or when the fragment manager has saved its state
+   * and would throw on a new transaction. showNow registers the dialog before returning, so a
+   * second tap that is already queued finds it by its tag.
+   */
+  private fun showResponsibilityDialog() {
+    val manager = parentFragmentManager
+    val dialogTag = ResponsibilityDialogFragment::class.java.name
+    val isAlreadyOpen = manager.findFragmentByTag(dialogTag) != null
+
+    if (manager.isStateSaved || isAlreadyOpen) {
+      return
+    }
+
+    ResponsibilityDialogFragment().showNow(manager, dialogTag)
   }
 
   /**
